A listener that reacts to a result by asking for something new can lose that request. If it calls handleAction from inside onActionReceived, for example to ask for a token again after an ERROR, the machine then finishes the ERROR and falls back to INITIAL, and the fresh request is forgotten without any notice.

An action sent from inside onActionReceived should take effect once the current action has finished its transition, in the order sent. Results must still reach the listener before the state changes, and actions sent from anywhere else should apply as promptly as they do today.

handleAction forwards READY_TOKEN, READY_AUTH and ERROR to the listener through onActionReceived, and only afterwards moves the state. The class comment promises that order, and the comment beside the call adds that the state field still holds the old state during the callback. So while the listener runs, the machine is halfway through an action: the result has been announced but not yet applied.

The method is synchronized, but that does not protect this window. Java monitors are reentrant, so a listener that calls handleAction from inside onActionReceived on the same thread walks straight in. The inner action is judged against the old state and completes, and then the outer one carries on and applies its own transition on top. Whatever the inner call achieved can be overwritten, and nobody is told that the request was dropped.

Take state REQUEST_TOKEN and an incoming ERROR, with a listener that retries by sending REQUEST_TOKEN. Today the inner call finds a token request already pending, so it has no matching case, leaves the state alone and sends no onStateChanged. The outer call then resets to INITIAL, and the retry is gone. With the queue, the retry waits, ERROR brings the state to INITIAL with its notification, and REQUEST_TOKEN is then applied from there, so the listener hears INITIAL followed by REQUEST_TOKEN and the request stays pending. The same loss happens with READY_TOKEN when the listener immediately wants another token.

The tempting shortcut is to make the transition first and call onActionReceived last. I reject it because it breaks the documented order, and a listener may read state during the callback to learn which requests were pending. Queuing keeps that order and makes the comment about the old state hold more firmly, since a nested handleAction can no longer move the state under the listener.

I put every action into pendingActions and return early only while deliveringResult is set. Otherwise the call drains the queue, oldest first, through applyAction, which holds the existing body. The flag covers onActionReceived alone, not the whole action, on purpose. SaRepository is the listener and checks for REQUEST_TOKEN in onStateChanged, so it probably starts work there and might send an action synchronously. That call keeps running at once when nothing is waiting; if something is waiting, the older action goes first.

The flag and the queue need no locking of their own, because they are only touched under the instance lock that handleAction takes. A second thread blocks at the method entry until the first has drained everything, so the flag can only ever be seen as true by the thread that is inside the callback. I clear it in a finally block, since a listener that throws would otherwise leave the machine queuing forever. In that case the exception still propagates, and anything already queued is applied at the start of the next handleAction call rather than discarded.

One visible difference follows for nested calls that survive today. From REQUEST_TOKEN, if the listener answers READY_TOKEN by sending REQUEST_AUTH, the present code passes through REQUEST_TOKEN_AND_AUTH and ends in REQUEST_AUTH. It will now pass through INITIAL and end in REQUEST_AUTH. The final state is the same and the intermediate one is more honest, because the token has in fact arrived. A listener also can no longer expect state to have changed right after its nested call returns; whether SaRepository sends anything from onActionReceived still has to be checked, but it would have to rely on that intermediate value to be affected.

A test should use a listener that sends REQUEST_TOKEN on the first ERROR, start from REQUEST_TOKEN, and pin both the final state and the sequence of onStateChanged values. A second should send two actions from one callback and check that they apply in order. A third should have the listener throw once and confirm that a later handleAction still works. Finally, a plain sequence with no nested calls should give the walk described in the method comment, ending in INITIAL.

@@ -3,10 +3,13 @@
  * reports each change to a weakly held listener. Result and error actions reach the listener
  * before any transition is applied. ERROR always resets to INITIAL. handleAction and transitionTo
  * are both synchronized on the instance, so their calls from different threads run one at a time.
+ * An action the listener sends from onActionReceived waits until the current one is finished.
  */
 package com.samsung.android.game.gamehome.discord.data.sso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SaStateMachine {
 
@@ -16,6 +19,15 @@
      * skipped without error.
      */
     public final WeakReference<StateListener> listener;
+    /**
+     * Actions accepted but not yet applied, oldest first. Guarded by the instance lock.
+     */
+    private final Queue<Action> pendingActions = new ArrayDeque<>();
+    /**
+     * True only while onActionReceived is running, when the action it reports has not made its
+     * transition yet. Guarded by the instance lock.
+     */
+    private boolean deliveringResult = false;
 
     public SaStateMachine(StateListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -24,16 +36,39 @@
     /**
      * Example: from INITIAL, REQUEST_TOKEN then REQUEST_AUTH reaches REQUEST_TOKEN_AND_AUTH, then
      * READY_AUTH leaves REQUEST_TOKEN, and READY_TOKEN returns to INITIAL. An action with no
-     * matching case leaves state unchanged and sends no onStateChanged.
+     * matching case leaves state unchanged and sends no onStateChanged. An action sent from
+     * within onActionReceived is applied after the transition of the action being reported.
      */
     public synchronized void handleAction(Action action) {
+        pendingActions.add(action);
+        if (deliveringResult) {
+            // Applied now, its effect could be overwritten by the transition still to come. The
+            // outer call takes it from the queue instead.
+            return;
+        }
+
+        while (!pendingActions.isEmpty()) {
+            applyAction(pendingActions.remove());
+        }
+    }
+
+    /**
+     * Reports a result or error to the listener, then makes the transition. Must be called with
+     * the instance lock held.
+     */
+    private void applyAction(Action action) {
         //Notify the listener of results and errors
         if (action == Action.READY_TOKEN || action == Action.READY_AUTH || action == Action.ERROR) {
             // Called before any transition, so during onActionReceived the state field still holds
             // the old state.
             StateListener observer = listener.get();
             if (observer != null) {
-                observer.onActionReceived(action);
+                deliveringResult = true;
+                try {
+                    observer.onActionReceived(action);
+                } finally {
+                    deliveringResult = false;
+                }
             }
         }
 
